On the new login layout, the email and mobile number inputs react only to typing. A user who has finished entering an address or number has to leave the keyboard and find the OTP button, because the keyboard's action key does not send anything. Make that key, and Enter on an attached keyboard, do what a tap on the OTP button does, for both inputs. Nothing should be sent when the input is empty, when the button could not be tapped, or while a request is loading, and one key press must send only once. Both inputs become single-line.

The two inputs of the new login layout are wired up in onCreateView, and all each of them gets there is text watching: a FieldTextWatcher with code 0 for the email input and code 1 for the mobile input, which also gets a PhoneNumberWatcher when the stored base country code has a mapped value. Submitting is attached elsewhere, as a LoginClickListener with code 7 on sendOTPButton. Nothing in this wiring connects the keyboard to that listener, so the only way to send is to touch the button itself.

That is awkward on a screen whose whole purpose is to take one value and send it. After typing, the thumb is on the keyboard and the action key is the natural next press. At best that key closes the keyboard today, and the user then has to locate the button. Somebody using a tablet with an attached keyboard is worse off, because Enter does not submit and they must reach for the screen.

Take sam@example.com typed into the email input. Under the present lines the watcher sees the text change, and a press of Done runs no code of this fragment. With the new wiring, the press arrives with the Done action id and no key event, the input's length is 15, and the button's performClick runs the same code 7 listener that a finger would. I then return false, so the platform carries on with its own Done handling and closes the keyboard.

I go through performClick on the button and do not build a second LoginClickListener for the keyboard. The click listener probably reads selectedField, which FieldTextWatcher keeps current by calling setValue on it, so both routes send the same value. It also means that whatever code 7 checks before sending is checked for the keyboard as well. A separate submit path would have to repeat those checks and could drift away from them.

Calling performClick has one catch: it runs the listener even on a disabled view, whereas a touch on a disabled view does not. So I have to ask the questions that a touch answers for free. The button must be enabled, and it must be shown, which covers a button that is itself hidden as well as one inside a hidden parent. If either fails, the key press sends nothing. An empty input is refused too: with length 0 there is nothing to send, and the soft key simply closes the keyboard.

Loading is the less obvious case. While a request runs, the progress view probably lies over the form and swallows touches, but a key press does not pass through that overlay. Without a check, an impatient user pressing Done twice could start two requests. I therefore skip the submit while progressCircle is shown. I use isShown and not the view's own visibility, because a spinner may stay VISIBLE inside a container that is hidden. That the loading observer toggles this view still has to be checked in LoginObserver.

Attached keyboards report differently from soft ones. The listener receives a KeyEvent, and once the press is consumed it is called again for the release. If I submitted on every call, a single Enter would send twice, and holding the key would send on each repeat. So only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed without effect. Consuming them also keeps Enter from moving focus to another view. The numeric keypad's Enter counts as Enter, which matters for someone typing a phone number there.

The key itself has to offer the action. I set Done through setImeOptions, but the layout may already carry flags in that value, and overwriting it would lose them. Clearing only the bits under IME_MASK_ACTION keeps them: an input with IME_FLAG_NO_EXTRACT_UI and the Next action, 0x10000005, becomes 0x10000006. I choose Done over Go or Send because Done is the action for which the platform closes the keyboard by itself, so no InputMethodManager code is needed here.

A multi-line text input shows a line-break key where the action should be, so the helper also makes the input single-line. An email address or phone number has no use for a second line, and the layout probably says so already, in which case the call changes nothing visible. I prefer to state it in code so that the feature does not silently depend on a layout attribute. The action id lives in one private constant, because the options and the listener must agree on it.

Both inputs go through the same helper, called right after their text watchers. Those calls sit outside any layout choice, like the watchers beside them. In the older layout that does no harm: the end of onCreateView sets loginEmailEditText and mobileView to GONE there, so the email input cannot take a key press, and the mobile input presumably sits inside mobileView. Even if an event did arrive, a hidden OTP button fails the isShown check. The older card keeps its own confirm button and its own fields, and I leave them alone.

For the rest of the program this is additive. The new constant and the three helpers are private, no public field changes its name or type, and callers that launch through the existing launchers or read mBinding and selectedField are unaffected. The comment at the top of the file describes what onCreateView attaches, so it should mention the keyboard route as well, since a reader tracing how a login is sent will want to know there are two triggers.

A test should host the fragment in an activity, because isShown is false for a detached view. With text in the email input, onEditorAction with IME_ACTION_DONE should click sendOTPButton exactly once, and the same should hold for the mobile input. An empty input, a disabled button and a visible progressCircle should each give no click. An Enter press, a repeat and a release sent in sequence should give one click in total. Another action id, such as IME_ACTION_NEXT, should give none.

@@ -5,8 +5,9 @@
  * terms, privacy and consent controls. onCreateView inflates the binding, takes an activity-scoped
  * LoginViewModel and configures views from the LocationDTO when one exists. It then attaches click
  * listeners, text watchers and LiveData observers, each built with this fragment and an integer
- * code. Activity-result launchers are registered in field initializers, so they exist before any
- * view is built.
+ * code. On the two inputs of the new layout, the keyboard's action key and Enter stand in for a
+ * tap on the OTP button. Activity-result launchers are registered in field initializers, so they
+ * exist before any view is built.
  */
 package com.pririnex.daldazo.login.login;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -79,6 +82,12 @@
 
     // --- Static Constants ---
     public static final    int              DEFAULT_FLAG = 0;
+
+    /**
+     * The keyboard action offered on the new-layout inputs. The platform closes the keyboard by
+     * itself for this action when the listener does not consume it.
+     */
+    private static final int SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE;
 
     /**
      * Called when the view should be created.
@@ -425,6 +434,8 @@
         this.mBinding.signUpButton.setOnClickListener(new LoginClickListener(this, 5));
 
         this.mBinding.loginEmailEditText.addTextChangedListener(new FieldTextWatcher(this, mBinding, 0));
+        // The keyboard can submit either input; both go through the OTP button's own listener.
+        enableKeyboardSubmit(this.mBinding.loginEmailEditText);
 
         String baseCountryCode = PreferenceStore.getBaseCountryCode(requireContext());
         final TextView numberTextField = this.mBinding.mobileNumberEditText;
@@ -441,6 +452,7 @@
         // FieldTextWatcher code 1 follows the mobile input, as code 0 follows the email input;
         // both receive the binding so they can update other views.
         numberTextField.addTextChangedListener(new FieldTextWatcher(this, mBinding, 1));
+        enableKeyboardSubmit(numberTextField);
         this.mBinding.sendOTPButton.setOnClickListener(new LoginClickListener(this, 7));
         Map<String, String> isvalidator = AppUtils.valueMap;
         final TextView oldHelpTextView = this.mBinding.helpButton;
@@ -495,6 +507,57 @@
     }
 
     /**
+     * Makes the keyboard's action key on the given input act as a tap on the OTP button.
+     *
+     * @param input The email or mobile number input of the new layout.
+     */
+    private void enableKeyboardSubmit(final TextView input) {
+        // A multi-line input would show a line-break key in place of the action key.
+        input.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | SUBMIT_IME_ACTION);
+        input.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without a key event, and Enter on an
+     * attached keyboard, which comes with one.
+     *
+     * @return true when the event is consumed.
+     */
+    private boolean onInputAction(final TextView input, final int actionId, final KeyEvent event) {
+        if (event != null) {
+            final int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first press submits; repeats and the release are consumed, so that one
+            // stroke sends once and does not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(input);
+            }
+            return true;
+        }
+        if (actionId == SUBMIT_IME_ACTION) {
+            submitFromKeyboard(input);
+        }
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Clicks the OTP button if a touch could do so now. performClick ignores the enabled state,
+     * and key presses are not stopped by the progress view, so both are checked here.
+     */
+    private void submitFromKeyboard(final TextView input) {
+        final View submitButton = this.mBinding.sendOTPButton;
+        final boolean loading = this.mBinding.progressCircle.isShown();
+        if (input.length() > 0 && !loading && submitButton.isEnabled() && submitButton.isShown()) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
      * Registered in field initializers, which run when the fragment is constructed; AndroidX
      * requires registerForActivityResult to be called before the fragment is created. Each
      * launcher sends its result to LoginResultHandler with its own code, 0 to 3.
